The recording settings keep Include and Exclude locations in two separate tabs, and nothing stops the same location from being entered in both. Each tab saves its own list without looking at the other. The contradiction only shows up later, when requests for that location are recorded or dropped in a way that is hard to explain from either tab alone.

When saving, the dialog should notice any location that appears in both lists. It should name those locations, with a long list cut short, and let the user either save anyway or go back and fix them.

Today the owning object builds its three tabs in one array initializer, `{new IncludePanel(this), new ExcludePanel(this), new LimitsPanel(this)}`, and keeps nothing else. Every tab is given the owner, and the Include and Exclude tabs store it as `recordingPanel`, but neither uses it. Each tab's `getPanelConfiguration` writes only its own field: `setRecordHosts` from the include table's rows and `setIgnoreHosts` from the exclude table's rows. No code compares the two tables, so a pattern can sit in both and be saved without comment.

That contradiction is the gap. One tab says "record this location" and the other says "ignore it". Nothing on the screen shows which side wins. The tabs are separate pages, so the user will probably never see both lists at once. The only cross-check in the panel today is in `LimitsPanel.preSave`, which validates the max-requests field. The location tabs do not override `preSave` at all.

The check needs both tables, and only the owner can reach both. The owner is already passed in for this sort of thing. So I want the owner to hold typed references to its tabs. I keep `includePanel`, `excludePanel` and `limitsPanel` as fields, then build `panels` from them. Field initializers run in textual order, so the three tabs exist before the array is filled. The array still holds the same three objects in the same order. `getPanels` still returns that array itself. Callers that do `new RecordingSettingsPanel().getPanels()` and pass the result to a settings dialog get the same tabs they get today.

I could instead index into `panels` and cast `panels[0]` and `panels[1]`. That ties the check to the array order and hides a cast in the code. Named fields state the dependency directly and cost two lines.

The comparison lives in a package-private method on the owner, `findOverlappingLocations`. It walks the include rows and, for each one, looks for a matching exclude row. It stops at the first match, so an include row is reported once even if the exclude table holds duplicates. The result is in include-table order. Each tab exposes its rows through a small `getLocationRows` accessor that returns `getModel().getRows()`. That is the same call `getPanelConfiguration` already makes, so the check sees exactly what will be stored, including edits the user has not saved yet.

For matching I use `LocationPatternComparator`, the ordering the file already uses to sort both tables when they are filled. A comparison result of 0 is the natural meaning of "same location" here. I don't rely on the row type's `equals`, because nothing shows whether it is overridden. The comparator is held as a raw `Comparator`, just as `Collections.sort` already receives it with a raw `List`. That way the rows can be passed as plain `Object`s without guessing their declared type. This means a new `java.util.Comparator` import, and `java.util.ArrayList` for the result list.

Only one tab should raise the question, or the user would get the same dialog twice on one save. I put the override in `ExcludePanel.preSave`, because the exclude list is the one that carves exceptions out of recording. The Include tab just provides its rows. `preSave` probably runs for every tab in the dialog when the user saves, so the check still happens if the Exclude tab was never opened. That still has to be checked against the dialog, but it matches how `LimitsPanel.preSave` is relied on to stop a bad save.

The response is a question, not an error. `LimitsPanel` throws `SettingsException` for a value that cannot be stored at all. An overlap can be stored, and the user may even want it. So the Exclude tab asks with `JOptionPane.showConfirmDialog`, using `OK_CANCEL_OPTION` and a warning icon, and returns `true` only for `OK_OPTION`. Cancel or closing the dialog returns `false`. Given the boolean contract of `preSave`, that probably stops the save and leaves the dialog open so the user can fix the lists.

The message lists the overlapping rows by their string form. That is probably the pattern text, since the table shows the same objects. A long overlap would give an unreadable dialog, so I cap the list at ten entries through a constant. Any remainder appears as "... and N more". With no overlap, `preSave` returns `true` straight away and no dialog is shown, so saving with disjoint lists behaves as it does now.

Take two examples. First, the include table holds patterns P and Q and the exclude table holds R. The comparator never returns 0 for any pair. The overlap list is empty, `preSave` returns `true`, and both hosts fields are saved exactly as before. Second, the include table holds P and Q and the exclude table holds Q and R. Today the save simply stores Q on both sides. With the check, `findOverlappingLocations` returns a one-element list holding the include table's Q. The dialog lists Q and asks "Save the recording settings anyway?". OK saves both lists unchanged, and Cancel returns `false`.

There are some edge cases. If the include table is empty, the outer loop never runs, so there is no overlap and no dialog. Duplicates within one table do not multiply the report on the exclude side, because the inner loop breaks on the first match. They can repeat on the include side, which is fair, since the user entered them twice. With exactly ten overlaps all ten are listed with no remainder line. With eleven, ten are listed plus "... and 1 more".

I am careful about what does not change. `getPanelConfiguration` and `setPanelConfiguration` in both location tabs stay as they are. The stored record and ignore hosts keep their current content and order. The Limits tab and its own save-time dialog are untouched. The header comment gets a sentence about the new save-time question, so it still describes the file accurately. Its statement that each tab writes only its own fields stays true, because the check only reads.

A test should build the owner, give the include and exclude tables one shared pattern and one distinct pattern each, and assert that `findOverlappingLocations` returns just the shared one. It should also assert that disjoint tables give an empty list. It should check that `getPanels` still returns three tabs in the order Include, Exclude, Limits, and returns the same array on repeated calls. The confirm dialog is harder to drive headless, so the cap and the remainder wording are best covered by running `preSave` in a test that can answer the dialog.

@@ -4,6 +4,8 @@
  * Include sets the record hosts, Exclude the ignore hosts, and Limits the size limit and the
  * maximum number of requests. The location tables are sorted with LocationPatternComparator when
  * they are filled. getPanels hands out the same array of tabs that was built with this object.
+ * Before a save, the Exclude tab checks whether any location stands in both the Include and the
+ * Exclude table and, if so, lists them and asks whether to save anyway.
  */
 package com.xk72.charles.gui.settings;
 
@@ -16,7 +18,9 @@
 import com.xk72.charles.gui.lib.LocationsTableHelper;
 import com.xk72.net.LocationPatternComparator;
 import com.xk72.util.ListRowConverter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -31,10 +35,37 @@
  */
 public class RecordingSettingsPanel {
     /**
+     * The tabs, kept typed so the Exclude tab can compare its locations with the Include tab's.
+     */
+    private final IncludePanel includePanel = new IncludePanel(this);
+    private final ExcludePanel excludePanel = new ExcludePanel(this);
+    private final LimitsPanel limitsPanel = new LimitsPanel(this);
+
+    /**
      * Built once per instance, each tab given this object; getPanels returns this array itself,
      * not a copy.
      */
-    private final SettingsPanel[] panels = {new IncludePanel(this), new ExcludePanel(this), new LimitsPanel(this)};
+    private final SettingsPanel[] panels = {includePanel, excludePanel, limitsPanel};
+
+    /**
+     * The locations that stand in both the Include and the Exclude table, in Include table order,
+     * matched with LocationPatternComparator. Empty when the tables share nothing.
+     */
+    List findOverlappingLocations() {
+        Comparator comparator = new LocationPatternComparator();
+        List included = includePanel.getLocationRows();
+        List excluded = excludePanel.getLocationRows();
+        List overlaps = new ArrayList();
+        for (Object include : included) {
+            for (Object exclude : excluded) {
+                if (comparator.compare(include, exclude) == 0) {
+                    overlaps.add(include);
+                    break;
+                }
+            }
+        }
+        return overlaps;
+    }
 
     /**
      * The tabs, for a SettingsDialog.
@@ -83,6 +114,13 @@
             includeTable.setBorderTitle("Include Locations");
             includeTable.setDescription(ctx.getBundle().getString("settings.recording.include.blurb"));
             add(includeTable.getPanel());
+        }
+
+        /**
+         * The rows as they stand in the table now, including edits not yet saved.
+         */
+        List getLocationRows() {
+            return includeTable.getModel().getRows();
         }
 
         @Override
@@ -102,6 +140,11 @@
     }
 
     static class ExcludePanel extends AbstractRecordingSettingsPanel {
+        /**
+         * How many overlapping locations the save-time question lists before summing up the rest.
+         */
+        private static final int MAX_LISTED_OVERLAPS = 10;
+
         private final LocationsTableHelper excludeTable;
         final RecordingSettingsPanel recordingPanel;
 
@@ -117,6 +160,38 @@
             excludeTable.setBorderTitle("Exclude Locations");
             excludeTable.setDescription(ctx.getBundle().getString("settings.recording.exclude.blurb"));
             add(excludeTable.getPanel());
+        }
+
+        /**
+         * The rows as they stand in the table now, including edits not yet saved.
+         */
+        List getLocationRows() {
+            return excludeTable.getModel().getRows();
+        }
+
+        @Override
+        public boolean preSave() throws SettingsException {
+            // A location in both tables is both recorded and ignored; ask before saving it. Only
+            // this tab asks, so one save shows the question once.
+            List overlaps = recordingPanel.findOverlappingLocations();
+            if (overlaps.isEmpty()) {
+                return true;
+            }
+
+            StringBuilder message = new StringBuilder(
+                    "These locations are in both the Include and the Exclude list:\n");
+            int shown = Math.min(overlaps.size(), MAX_LISTED_OVERLAPS);
+            for (int i = 0; i < shown; i++) {
+                message.append("\n  ").append(overlaps.get(i));
+            }
+            if (overlaps.size() > shown) {
+                message.append("\n  ... and ").append(overlaps.size() - shown).append(" more");
+            }
+            message.append("\n\nSave the recording settings anyway?");
+
+            int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Recording Settings",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.OK_OPTION;
         }
 
         @Override
